The account row on the settings screen goes on showing the old user name when the account's name changes while another screen is in front. The row should show the current name whenever the user returns to settings, so they can trust what it says.

The account row gets its content text inside initViews, from `AccountHelper.getUserInfo(this)?.userName`. initViews belongs to the onCreate sequence, so the name is read once per activity instance. When another screen covers this one and is then closed, Android normally resumes the same instance without calling onCreate again, and the TextView keeps its first string. The account screen that this row probably opens is the most likely place for the name to change, though I still have to check which fields it can edit.

The remedy is to read the name in onResume, through a small private showUserName helper. Waiting for a result from the account screen would cover only that one route and would depend on the other screen reporting its changes. onStart would be close, but it is not called when a translucent activity merely pauses this one, whereas onResume runs in both cases. I take the assignment out of initViews rather than keep it in both places, because onResume also follows onCreate on first launch and a second read would add nothing. The labels come from string resources, so they can stay in initViews.

Suppose getUserInfo gives the name "player1" when settings opens, and "player2" by the time the user comes back. Today the row shows "player1" both times; with the read in onResume it shows "player1" first and "player2" on return. If the user info is null on return, the row currently keeps "player1", while the new read assigns null and the text becomes empty, just as it already does for a null user at creation. The safe calls on accountLayout and on the content view stay as they are.

The header comment says that initViews fills the views' text, so it has to say that the user name is filled in onResume. An existing Robolectric test builds this activity with `setup()`, which drives it through resume, so it still gets a filled row; a test that stops after `create()` would not. A new test should resume the activity with one name, pause it, change the stored name, resume it again and expect the second name in the row. getUserInfo now runs on every resume, which is probably a cheap local lookup, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: an action bar with a title, an account row with the signed-in user
  * name, an about-us row and a log-out button. onCreate must set the content view before initViews
- * looks the views up and fills their text, and only then are click listeners bound. A single
+ * looks the views up and fills their fixed text, and only then are click listeners bound. The user
+ * name is filled in onResume, so that it is current each time the screen comes back. A single
  * onClick dispatches on the view id. Log-out first asks the play service whether the user is in a
  * game queue and, if so, shows a queue-specific confirm dialog instead of the plain logout dialog.
  */
@@ -53,6 +54,18 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The name can change while another screen is in front, so it is read again on each return.
+        showUserName()
+    }
+
+    private fun showUserName() {
+        // A null user info gives a null user name, and the content text then shows empty.
+        accountLayout?.findViewById<TextView>(R.id.content)?.text =
+            AccountHelper.getUserInfo(this)?.userName
+    }
+
     private fun initViews() {
         actionBar = findViewById(R.id.action_bar)
         // The rows also contain an R.id.title view, so the header title and back button are looked
@@ -66,9 +79,7 @@
 
         accountLayout?.findViewById<TextView>(R.id.title)?.text =
             getString(R.string.mine_account)
-        // A null user info gives a null user name, and the content text then shows empty.
-        accountLayout?.findViewById<TextView>(R.id.content)?.text =
-            AccountHelper.getUserInfo(this)?.userName
+        // The user name in this row is not fixed text; showUserName fills it on every resume.
 
         aboutUsLayout?.findViewById<TextView>(R.id.title)?.text =
             getString(R.string.about_us)
